An event-entry row crashes or shows stale content when a machine's data is incomplete. If a machine's entry choice has not been made yet and arrives as null, the row throws as soon as it tries to show the entry buttons. If a machine image exists but has no URL, that null or empty URL goes straight to the image loader instead of clearing the picture. The row should show an undecided choice with both buttons off and show no picture when there is no usable URL. This keeps the event list safe while data is still being filled in.

This row layout shows one machine in the event-entry list. It has a picture, a name, a grid image, and an entry / not-entry pair of image buttons. The adapter recycles rows. On every bind it calls setImage with the machine's first image, setName with its name, and setEventButton with the machine's entry value. Each call therefore has to fully overwrite whatever the previous machine left on the row, and it has to cope with whatever shape the data is in.

setEventButton takes a boxed Boolean and branches on it with a plain if. The comment above it already admits that a null argument throws when it is unboxed. That is a gap, not a design choice. A machine whose entry has not been decided yet is a normal state for event data, and the adapter passes the entry field straight through. So setEventButton(null) today ends in a NullPointerException inside getView, and the whole list fails to draw because of one undecided machine.

The natural display for "not decided" is both buttons in their off drawables. The four drawables the method already uses give exactly that: event_entry_off together with event_entrynot_off. No new resources are needed, only a third branch. For the true and false cases I keep the exact same pairs as today: entry_on with entrynot_off, and entry_off with entrynot_on. Callers that pass real booleans therefore see no difference.

Today both branches repeat the same two findViewById lookups and two setImageResource calls, with only the resource ids different. A third branch would copy that block once more. I would rather have one small private method that takes the two drawable ids and applies them to the entry and not-entry buttons. Each branch of setEventButton then shrinks to a single call, and the three cases can be compared at a glance. The method stays private, so nothing outside the class gains a new name to depend on.

I also switch the check to an explicit null test first and then isEntry.booleanValue(). That makes clear that the unboxing only happens once null has been ruled out. I considered treating null as false, which would show the not-entry button lit. I decided against it because it would present a choice the user never made, and the next tap on entry or not-entry would look like a change of mind rather than a first decision.

setImage has a similar weakness one level deeper. It checks that the CDLImage is non-null, but then hands image.url to setImageWithUrlIconM without looking at it. The comment says so outright. An image record with a null or empty URL is plausible while data is still syncing. I can't be sure what setImageWithUrlIconM does with such a value. It probably either throws or starts a pointless request that leaves the previous machine's picture on a recycled row. Either way the row should behave as if there were no image at all, which the else branch already handles by setting resource id 0.

So the condition becomes "is there a usable URL": the image is non-null and its url is not empty. TextUtils.isEmpty covers both null and the empty string in one call. It is part of the Android framework the file already builds against, so it only needs an import. I put the test in a small private static helper so that the if in setImage reads as intent rather than as a compound null check. I assume url is a String, since it is passed straight to a URL loader. If it turned out to be some other type, that would need checking, but a CharSequence-compatible field is by far the likely case.

For the clearing branch I name the literal 0 as a private constant for "no image" next to the other fields. Its meaning is then stated once, and the comment that explained the bare zero can move there. The value stays 0, so the call to setImageResource behaves exactly as before.

Here are two concrete inputs. With setEventButton(null), the present code throws on the if before touching any view. With the new code, the entry button gets event_entry_off and the not-entry button gets event_entrynot_off. With setImage given an image whose url is the empty string, the present code calls setImageWithUrlIconM with that empty string. With the new code, setImageResource(0) runs and the picture is cleared. For setEventButton(true) and an image with a real URL, both versions do exactly the same thing.

Some things I deliberately leave alone. makeView, the click handlers and the listener interface are untouched. Index tagging and listener dispatch are unchanged. setName needs nothing, because TextView.setText with null already shows an empty text. If images is empty, machine.images.get(0) fails in the adapter before this class is reached; that belongs to the adapter, not to this row. The class header comment describes setEventButton as swapping drawables, and setImage as filling in the row. I update it to mention the undecided state and the URL rule, so it does not go stale. I also rewrite the two method comments that currently describe the old null behaviour.

A test should inflate the row, call makeView, and then check three things. First, setEventButton(null) no longer throws and leaves both buttons on their off drawables. Second, true and false still give their previous pairs. Third, calling setEventButton(true) and then setEventButton(null) on the same row really resets the entry button, because stale state on recycled rows is the point of the change. For the image, a CDLImage with a null url and one with an empty url should both leave the image view without a drawable, and a normal URL should still go through the loader.

Nothing here changes a protocol or stored data. It only changes how the row draws incomplete input that previously crashed it or was passed on unchecked.

@@ -2,13 +2,15 @@
  * Shows one machine row for event entry, with a machine image, a name, a grid image, and a pair of
  * entry and not-entry buttons. makeView, on its first call only, scales these children with
  * CDLLayoutUtils.baseScale. It also wires the image and both buttons to handlers that pass this
- * layout to the listener. setEventButton swaps the drawables on the two buttons, and setImage and
- * setName fill in the row. setIndex lets the caller tag the row so the listener can tell which one
+ * layout to the listener. setEventButton swaps the drawables on the two buttons, showing both off
+ * while the entry is still undecided, and setImage and setName fill in the row; an image without a
+ * usable url clears the picture. setIndex lets the caller tag the row so the listener can tell which one
  * was tapped.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	
 	// インターフェース
 	private CDLEventEntryMachineLayoutListener m_listener;
+	
+	// 画像なし (resource id 0 sets no drawable)
+	private static final int NO_IMAGE_RESOURCE = 0;
 	
 	public CDLEventEntryMachineLayout(Context context) {
 		super(context);
@@ -117,33 +122,44 @@
 	
 	// イベントボタン設定
 	public void setEventButton(Boolean isEntry) {
-		// isEntry is a boxed Boolean, so passing null throws when it is unboxed. true sets
-		// event_entry_on and event_entrynot_off, and false sets the opposite pair.
-		if (isEntry) {
-			ImageView entryButton = (ImageView)findViewById(R.id.event_entry_machine_entrybutton);
-			entryButton.setImageResource(R.drawable.event_entry_on);
-			ImageView notentryButton = (ImageView)findViewById(R.id.event_entry_machine_notentrybutton);
-			notentryButton.setImageResource(R.drawable.event_entrynot_off);
+		// isEntry is a boxed Boolean. true sets event_entry_on and event_entrynot_off, false sets
+		// the opposite pair, and null (entry not decided yet) sets both buttons to their off
+		// drawables, so a recycled row does not keep the previous machine's choice.
+		if (isEntry == null) {
+			applyEventButtonResources(R.drawable.event_entry_off, R.drawable.event_entrynot_off);
+		}
+		else if (isEntry.booleanValue()) {
+			applyEventButtonResources(R.drawable.event_entry_on, R.drawable.event_entrynot_off);
 		}
 		else {
-			ImageView entryButton = (ImageView)findViewById(R.id.event_entry_machine_entrybutton);
-			entryButton.setImageResource(R.drawable.event_entry_off);
-			ImageView notentryButton = (ImageView)findViewById(R.id.event_entry_machine_notentrybutton);
-			notentryButton.setImageResource(R.drawable.event_entrynot_on);
-		}
+			applyEventButtonResources(R.drawable.event_entry_off, R.drawable.event_entrynot_on);
+		}
+	}
+	
+	// イベントボタン画像反映
+	private void applyEventButtonResources(int entryResId, int notEntryResId) {
+		ImageView entryButton = (ImageView)findViewById(R.id.event_entry_machine_entrybutton);
+		entryButton.setImageResource(entryResId);
+		ImageView notentryButton = (ImageView)findViewById(R.id.event_entry_machine_notentrybutton);
+		notentryButton.setImageResource(notEntryResId);
 	}
 	
 	// メイン画像設定
 	public void setImage(CDLImage image) {
 		CDLImageView imageView = (CDLImageView)findViewById(R.id.event_entry_machine_image);
-		// A non-null image has its url passed on without a null check; a null image clears the
-		// view, because resource id 0 sets no drawable.
-		if(image != null) {
+		// Only an image with a non-empty url is loaded. A null image, or one whose url is null or
+		// empty, clears the view instead.
+		if (hasImageUrl(image)) {
 			imageView.setImageWithUrlIconM(image.url);
 		}
 		else {
-			imageView.setImageResource(0);
-		}
+			imageView.setImageResource(NO_IMAGE_RESOURCE);
+		}
+	}
+	
+	// 画像URL有無
+	private static boolean hasImageUrl(CDLImage image) {
+		return image != null && !TextUtils.isEmpty(image.url);
 	}
 	
 	// マシン名設定
